The header that shows all stores, channels and collected stores works out its three online percentages with the same steps written out three times. Each copy scales by 100, rounds to one decimal with BigDecimal, appends "%" and falls back to "0%" inside its own try/catch. That makes the method long and hard to follow, and any change to how a rate is rounded or shown has to be made in three places at once. The rounding and formatting should live in one place. The shown numbers and percentages must stay exactly as they are today.

In countStoreInfo, each of the three rows runs the same chain. It computes `100 * part / whole` as a float, passes it to `new BigDecimal(...)`, calls `setScale(1, BigDecimal.ROUND_HALF_UP)`, reads back a double and adds "%". Each copy is wrapped in a try/catch that writes "0%" into the row when something throws. The store rate does this inside the delivery callback, the collected-store rate does it in a nested if/else inside its own try, and the channel rate does it in a third try. The rows differ only in which numbers they divide and in the guard that decides when to skip the division.

The duplication exists because the only risky step is building the BigDecimal. Float division never throws. It can yield NaN or Infinity, and the BigDecimal constructor rejects both with NumberFormatException. getFloatValue already swallows parse failures, and text such as "NaN" parses without error, so those values really can reach this step. Every block therefore carries its own catch for the same reason.

I plan a private helper that takes the part and the whole as floats, does the scale-round-append work, and returns "0%" if the BigDecimal step throws. Each call site keeps its own guard, so the decision about when a row shows a plain "0%" stays where it is. I also name the repeated "0%" literal as a constant.

I am not folding the guards into the helper. The three guards really differ. The store row skips division when the list size is not above zero. The collected row skips when either value equals zero, so a negative total still divides. The channel row skips when the total is not above zero. If the helper owned one rule, some row would change behaviour. In particular, a collected total of "-4" with "2" online shows "-50.0%" today and must keep showing it.

There is a second difference to keep. When online is zero but the total is positive, the store and channel rows show "0.0%", because they divide and format the double. The collected row shows "0%", because its guard also tests the online count. Keeping the guards at the call sites preserves both forms.

For the store row, I replace the try block with a direct computation and a ternary that picks either the helper's result or the constant, followed by a single setText. The outer catch covered only the BigDecimal failure, which the helper now handles. One example is 8 delivered stores with online_store "7". Both versions show "87.5%". Another is 8 stores with online_store "abc". getFloatValue returns 0, and both versions show "0.0%". With a null list, allStores is 0, and both show "0%".

The collected row becomes a local percent string that starts as the constant. It is overwritten by the helper only when both strings are non-empty and both parsed values are non-zero, and then set once. For example, c_total_store "4" with c_online_store "3" gives "75.0%" before and after. An empty c_online_store gives "0%" before and after. There is one small shift in the debug log call. It now runs whenever the division branch is taken, so a total of "NaN" logs "0%" where nothing was logged before. The displayed text stays "0%" in that case, and only the log line changes.

For the channel row, I read getTotal_channe() once into a local and parse it once. The old condition was `TextUtils.isEmpty(total) || getFloatValue(total) <= 0`. The isEmpty half is redundant there, because an empty or null string already parses to 0, so testing the parsed value against `> 0` alone keeps the same outcome. NaN also fails `> 0`, and it fails `<= 0` too. So in the old code NaN reached the division and then the catch, and in the new code it never divides. Either way the row shows "0%". The number text still uses TextUtil.isEmpty on the raw string and shows "0" for empty, as before. With total "8" and online "3", both versions show "37.5%".

Nothing callers use changes. The constructor, addCallback, getCollectView and countStoreInfo keep their signatures, and the fragment's `countStoreInfo(entity)` gets the same texts. The string resources and their format arguments are the same ones as before. BigDecimal is still imported and is now used only in the helper. The comment that described the rounding moves to the helper, and the channel comment is updated so it compares its rounding with the other rates rather than only the store rate.

A test should pin the three zero forms. That means a "0%" store rate for zero stores, a "0.0%" store rate for zero online out of a positive total, and a "0%" collected rate for zero online. It should also pin rounding, such as 2 of 3 giving "66.7%", a negative collected total still dividing, and a "NaN" total giving "0%" on every row.

@@ -47,6 +47,8 @@
 
     private IFragmentCallback mCallback;
 
+    private static final String ZERO_PERCENT = "0%";
+
     /**
      * registListener needs the three layouts, so prepareViews must already have run by the time
      * the constructor reaches it.
@@ -140,6 +142,21 @@
     }
 
     /**
+     * 100 × part / whole, rounded to one decimal by BigDecimal HALF_UP, followed by "%". For example,
+     * 7 of 8 gives 87.5%, and 2 of 3 gives 66.666… → 66.7%. A NaN or infinite result cannot be turned
+     * into a BigDecimal and gives "0%". Callers decide themselves when to skip the division.
+     */
+    private String getPercentText(float part, float whole) {
+        try {
+            float currentScore = 100 * part / whole;
+            double percent = new BigDecimal(currentScore).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return percent + "%";
+        } catch (Exception e) {
+            return ZERO_PERCENT;
+        }
+    }
+
+    /**
      * The store number comes from the delivered list size, not from the entity. The
      * collected-stores and channel rows are filled from obj in the code after the
      * deliveryStoreList call.
@@ -159,25 +176,10 @@
 
                 if (obj == null || obj.getData() == null)
                     return;
-                try {
-
-                    Float myAllStore = 1.0f * allStores;
-                    Float myOnlineStore = getFloatValue(obj.getData().getOnline_store());
-                    if (myAllStore > 0) {
-                        // The rate is 100 × online / total, rounded to one decimal by BigDecimal
-                        // HALF_UP. For example, 7 online of 8 stores gives 87.5%, and 2 of 3 gives
-                        // 66.666… → 66.7%.
-                        float currentScore = 100 * myOnlineStore / myAllStore;
-                        double visibleStorePercent = new BigDecimal(currentScore).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        String percentText = visibleStorePercent + "%";
-                        mTvStoreRate.setText(context.getString(R.string.index_item_header_store_visibility, percentText));
-                    } else {
-                        mTvStoreRate.setText(context.getString(R.string.index_item_header_store_visibility, "0%"));
-
-                    }
-                } catch (Exception e) {
-                    mTvStoreRate.setText(context.getString(R.string.index_item_header_store_visibility, "0%"));
-                }
+                float myAllStore = allStores;
+                float myOnlineStore = getFloatValue(obj.getData().getOnline_store());
+                String percentText = myAllStore > 0 ? getPercentText(myOnlineStore, myAllStore) : ZERO_PERCENT;
+                mTvStoreRate.setText(context.getString(R.string.index_item_header_store_visibility, percentText));
 
             }
         });
@@ -190,44 +192,28 @@
         String collectStore = obj.getData().getC_total_store();//收藏门店总数
         String collectStoreOnline = obj.getData().getC_online_store();//收藏门店在线数
         mCollectTvStoreNumber.setText(TextUtil.isEmpty(collectStore) ? "0" : collectStore);
+        String collectPercentText = ZERO_PERCENT;
         if (!TextUtils.isEmpty(collectStore) && !TextUtils.isEmpty(collectStoreOnline)) {
-            try {
-                float c_store = getFloatValue(collectStore);
-                float c_store_online = getFloatValue(collectStoreOnline);
-                // A zero or unparsable value on either side skips the division and shows "0%".
-                if (c_store_online == 0 || c_store == 0) {
-                    mCollectTvStoreRate.setText(context.getString(R.string.index_item_header_store_visibility, "0%"));
-                } else {
-                    float currentScore = 100 * c_store_online / c_store;
-                    double visibleCollectStorePercent = new BigDecimal(currentScore).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    String percentText = visibleCollectStorePercent + "%";
-                    mCollectTvStoreRate.setText(context.getString(R.string.index_item_header_store_visibility, percentText));
-                    L.i("libin1", "visibleCollectStorePercent=" + percentText);
-                }
-            } catch (Exception e) {
-                mCollectTvStoreRate.setText(context.getString(R.string.index_item_header_store_visibility, "0%"));
-
-            }
-        } else {
-            mCollectTvStoreRate.setText(context.getString(R.string.index_item_header_store_visibility, "0%"));
-        }
+            float c_store = getFloatValue(collectStore);
+            float c_store_online = getFloatValue(collectStoreOnline);
+            // A zero or unparsable value on either side skips the division and shows "0%".
+            if (c_store_online != 0 && c_store != 0) {
+                collectPercentText = getPercentText(c_store_online, c_store);
+                L.i("libin1", "visibleCollectStorePercent=" + collectPercentText);
+            }
+        }
+        mCollectTvStoreRate.setText(context.getString(R.string.index_item_header_store_visibility, collectPercentText));
 
         // The raw total text is shown as it is, with an empty value shown as "0". The rate below
-        // treats an unparsable total as zero.
-        mTvMonitorNumber.setText(TextUtil.isEmpty(obj.getData().getTotal_channe()) ? "0" : obj.getData().getTotal_channe());//总监控点数
-        try {
-            if (TextUtils.isEmpty(obj.getData().getTotal_channe()) || getFloatValue(obj.getData().getTotal_channe()) <= 0) {
-                mTvMonitorRate.setText(context.getString(R.string.index_item_header_monitor_open, "0%"));
-            } else {
-                // Same one-decimal rounding as the store rate. For example, 3 online of 8 channels
-                // gives 37.5%. An unparsable online count becomes 0, so the rate is 0.0%.
-                float currentScore = 100 * getFloatValue(obj.getData().getOnline_channel()) / getFloatValue(obj.getData().getTotal_channe());//开启标准状态率
-                double openChannelPercent = new BigDecimal(currentScore).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                String percentText = openChannelPercent + "%";
-                mTvMonitorRate.setText(context.getString(R.string.index_item_header_monitor_open, percentText));
-            }
-        } catch (Exception e) {
-            mTvMonitorRate.setText(context.getString(R.string.index_item_header_monitor_open, "0%"));
-        }
+        // treats an empty or unparsable total as zero.
+        String totalChannel = obj.getData().getTotal_channe();
+        float totalChannelValue = getFloatValue(totalChannel);
+        mTvMonitorNumber.setText(TextUtil.isEmpty(totalChannel) ? "0" : totalChannel);//总监控点数
+        // Same one-decimal rounding as the other rates. For example, 3 online of 8 channels gives
+        // 37.5%. An unparsable online count becomes 0, so the rate is 0.0%.
+        String monitorPercentText = totalChannelValue > 0
+                ? getPercentText(getFloatValue(obj.getData().getOnline_channel()), totalChannelValue)//开启标准状态率
+                : ZERO_PERCENT;
+        mTvMonitorRate.setText(context.getString(R.string.index_item_header_monitor_open, monitorPercentText));
     }
 }
